Some RTSP requests never get an answer. When handling a request fails with an exception, the server only logs it, and the client waits for a reply to its CSeq that never comes. The same happens when an authorized request uses a method the server does not know.

A failed request should get a single 500 reply, and an unknown method a 501, each carrying the request's CSeq so the client can match it and move on. A request that is deferred, or whose reply is already being written, must not get a second answer. The existing 403 reply stays as it is.

There are two ways for handleMessage to finish without a word to the client. The first is the outer catch: it logs a warning, prints the stack trace and falls through to return rc, which is normally still false at that point. The second is the METHOD_UNKNOWN case in the method switch, which logs the method string and breaks. Nothing is added to responses there, and serialization runs only when at least one response was collected, so nothing goes out.

RTSP clients pair replies with requests by CSeq, so silence is the worst outcome for them. They can't tell a fault from a slow server and have to sit out their own timeout. The server already knows what happened in both places; it just doesn't say so. The missing-authenticator branch shows how it should look: it builds a status with RTSPStatics.setStatus, copies code and message into an RTSPResponseMessage, sets the CSeq and adds the message. I want the same shape for 500 and 501, so I move that construction into a small private helper that takes the status code, and the 403 branch calls it with 403. Its reply keeps the same code, message and CSeq as today.

For the exception I considered adding the 500 to the existing responses object and serializing that. The trouble is that the failure may come after something was already collected, and the client would then see two replies for one CSeq, perhaps a success followed by an error. Sending only the collected reply is no better, because it may claim success for work that broke off halfway. So the catch uses a fresh RTSPResponseMessages on the same response object. What was collected before the failure stays unsent, exactly as now, and the client gets one clear 500.

Not every exception may be answered this way. If serialize itself throws, part of a reply may already be in the output, and another message behind it would confuse the stream. A local flag set immediately before that call covers this. If the request was stored as pending, rc is true and a retry will answer it later, so that case is skipped as well. If cloning the request for storage fails, rc is still false and the request would otherwise be lost, so a 500 is right there.

Take a SETUP with CSeq 3 where the handler throws a NullPointerException. Under the present lines the log gets a warning, rc is false and the client receives nothing. Under the new lines the warning and stack trace are the same, rc is still false, and the client receives a 500 with CSeq 3. Now take an authorized request with an unknown method and CSeq 7. Today it produces two warnings in the log and an empty response list; afterwards the list holds one 501 with CSeq 7, which goes out through the normal serialization path.

Building the error reply can fail too. Reading the CSeq may throw if a damaged header caused the first exception, and one test drives decodeMessage with a null response, so serializing may have nowhere to write. Today no exception from this catch block reaches the caller, and I want to keep it that way, so the attempt sits in its own try and a second failure is logged as a warning.

I choose 501 for the unknown method because the server doesn't implement it at all, whereas 405 would suggest a known method refused for this resource. A 500 is a broad answer: some exceptions are probably caused by a bad request and would deserve a 400, but telling them apart needs distinct exception types and is a separate job. It still has to be checked that RTSPStatics supplies reason phrases for 500 and 501 as it does for 403.

A test should make a handler throw and expect exactly one 500 with the matching CSeq, including when a response had already been collected. It should also pin the 501 for an unknown authorized method, the unchanged 403, no additional reply when serialize throws, and none for a deferred request. The comment above the switch says an unknown method adds no response of its own, so it has to change too.

@@ -687,6 +687,10 @@
 		// The request learns through this flag whether its deferral time has run out.
 		req.setLastDefer(timerExpired);
 
+		// Set just before the collected responses are written. From then on part of a reply may
+		// already be in the output, so a failure must not add another one.
+		boolean serializing = false;
+
 		try
 		{
 			int method = req.getMethod();
@@ -712,14 +716,7 @@
 					authorized = authHandler.authenticateRTSP(rtspSession, req, responses);
 				else
 				{
-					RTPRequestStatus requestStatus = new RTPRequestStatus();
-					RTSPStatics.setStatus(requestStatus, 403);
-
-					RTSPResponseMessage tmpResp = new RTSPResponseMessage();
-					tmpResp.setResponseCode(requestStatus.getResponseCode());
-					tmpResp.setResponseMessage(requestStatus.getResponseMessage());
-					tmpResp.setCSeq(req.getCSeq());
-					responses.addMessage(tmpResp);
+					addErrorResponse(req, responses, 403);
 
 					authorized = false;
 				}
@@ -750,8 +747,8 @@
 							rtpStream.touch();
 					}
 
-					// Each method maps to exactly one RTSPCore call. An unknown method is only
-					// logged and adds no response of its own.
+					// Each known method maps to exactly one RTSPCore call. An unknown method is
+					// logged and answered with 501.
 					switch (method)
 					{
 					case RTSPRequestMessage.METHOD_OPTIONS:
@@ -800,6 +797,7 @@
 
 					case RTSPRequestMessage.METHOD_UNKNOWN:
 						WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn(JSON.regionMatches("", -56 - 40) + req.getMethodString());
+						addErrorResponse(req, responses, 501);
 						break;
 					}
 				}
@@ -836,6 +834,7 @@
 					WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).info(Base64.subSequence(37 * 53, "") + responses.toString());
 				// Serialization runs only when at least one response was collected, so an empty
 				// list writes nothing.
+				serializing = true;
 				responses.serialize();
 			}
 		}
@@ -843,8 +842,40 @@
 		{
 			WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn(JSON.regionMatches("", 9 - -28) + e.toString());
 			e.printStackTrace();
+
+			// Any failure before the reply is written is answered with a single 500. Responses
+			// collected earlier stay unsent, and a deferred request is answered by its retry.
+			if (!rc && !serializing)
+			{
+				try
+				{
+					RTSPResponseMessages errorResponses = new RTSPResponseMessages(response);
+					addErrorResponse(req, errorResponses, 500);
+					errorResponses.serialize();
+				}
+				catch (Exception e2)
+				{
+					WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn("RTSPRequestAdapter.handleMessage: error response not sent: " + e2.toString());
+				}
+			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Adds a response with the given status code that carries the request's CSeq, so the client
+	 * can match the error to its request.
+	 */
+	private static void addErrorResponse(RTSPRequestMessage req, RTSPResponseMessages responses, int statusCode)
+	{
+		RTPRequestStatus requestStatus = new RTPRequestStatus();
+		RTSPStatics.setStatus(requestStatus, statusCode);
+
+		RTSPResponseMessage tmpResp = new RTSPResponseMessage();
+		tmpResp.setResponseCode(requestStatus.getResponseCode());
+		tmpResp.setResponseMessage(requestStatus.getResponseMessage());
+		tmpResp.setCSeq(req.getCSeq());
+		responses.addMessage(tmpResp);
 	}
 
 	/**
